While adding or editing, a tap on a picked-entity field always goes to the picker, so users have no way to look at the entity they have chosen before saving. Where the field permits exploring, a long press should open that entity's read-only screen for the selection about to be submitted. Empty fields, non-clickable fields and fields in view mode should respond as they do now.

The field has two behaviours, both tied to a tap. In ADD or EDIT the tap opens a single-item picker; in VIEW it opens the entity's explore screen when the field is clickable. So the explore screen is reachable only once the form is in VIEW. Someone who has just picked one of several similarly named entities sees a name and nothing more, and the only gesture available takes them back to the picker. The need comes from the tap being already spoken for in the two editing states.

A long press is the natural free gesture. Changing the tap would take away the picker, and another button would need layout work and more room in the row. The long press can call the same `showScreen` on the events handler, with `ViewState.VIEW`, so the entity opens read-only. It reads the state when the press happens, just as the tap listener does, so later `setState` calls need no new registration. I keep it to ADD and EDIT, because VIEW already has its tap.

The id deserves care. The entity's own data and `mSavedData` are separate, and the remove button clears only the saved one. If I took the id from the entity's data, a long press on a cleared field could open the very entity the user has just removed. `mSavedData.getId()` follows the working selection, so that is the one to pass. I also keep the `isClickable` condition and the check that an explore view id exists, so a field styled as non-clickable does not start opening screens in the editing states.

Take EDIT with a saved id of 42 on a clickable field. At present the text has no long-press handler, so holding it does nothing of its own and Android treats the release as a tap, which opens the picker. With the new listener, `showScreen` receives 42 and the listener returns true, so the release no longer counts as a tap and the picker stays closed. Now take the same field after the remove button, when the saved id is null. The listener returns false and the release still acts as a tap, exactly as it does today. Returning true there would leave a held press on an empty field with no response at all.

Tests should pin down the 42 case in both ADD and EDIT, including that the picker is not asked for anything. They should also cover the cases that return false: a null saved id, a non-clickable field, a missing explore view id, and VIEW. One thing still has to be checked outside this class: the explore screen now opens over a form with unsaved input, and the events handler probably keeps that form on the back stack, but this should be confirmed by going back and finding the input intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a single picked entity reference as a form text field. In ADD or EDIT a tap opens a
  * single-item picker through the data provider; in VIEW a tap opens the entity's explore screen
- * when the field is clickable. Picked or incoming data is merged into mSavedData, which holds the
+ * when the field is clickable. In ADD or EDIT a long press on a clickable field opens that screen
+ * for the saved selection, so a pick can be looked at before it is submitted.
+ * Picked or incoming data is merged into mSavedData, which holds the
  * id and a list of names per language. installData chooses which name to show from it based on
  * state and language, then checkVisibility toggles the remove button and hides the whole view in
  * VIEW when the text is empty. Only the saved id is submitted.
@@ -157,7 +159,26 @@
 
         Glide.with(mTitleIcon.getContext()).load(ImageData.ofImaginable(getModel())).listener(new HideImageRequestListener<>(mTitleIcon)).into(mTitleIcon);
 
-        // One listener serves every state; the branch is chosen at tap time, so later setState
+        // In ADD and EDIT a tap belongs to the picker, so the explore screen is opened by a long
+        // press there. The saved id is used rather than the entity's own data, because the remove
+        // button clears only the saved one.
+        mText.setOnLongClickListener((v) -> {
+
+            boolean isEditable = (getState() == ViewState.ADD) || (getState() == ViewState.EDIT);
+
+            // With nothing to explore the press stays unhandled, so its release still counts as a
+            // tap.
+            if(!isEditable || !isClickable || getModel().getExploreViewId() == null || mSavedData.getId() == null)
+            {
+                return false;
+            }
+
+            eventHandler.showScreen(getModel(), mSavedData.getId(), getModel().getExploreViewId(), ViewState.VIEW);
+
+            return true;
+        });
+
+        // One tap listener serves every state; the branch is chosen at tap time, so later setState
         // calls change the behavior without re-registering.
         mText.setOnClickListener((v) -> {
 
